Callers hold a list of holiday-amount entries per employee, but there is no way to ask how much holiday falls within a given period. Anyone who needs a total has to filter the dates by hand and add the Double amounts themselves. Those sums drift: 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3, as the field comment already warns. Totals then fail to match expected values in checks and reports. I want this class to provide a total of the amounts whose dates fall in an inclusive date range. The total should come out exactly as the decimal amounts add up, and absent data should be handled predictably.

The class today only carries a `beLongDate` and a `holidayAmount` with getters, setters and value equality. The program keeps these entries as `Map<Integer, List<EmployeeHolidayAmountDTO>>`, so each key probably maps to a run of dated amounts. The natural question asked of such a run is "how much holiday lies between these two dates". Nothing here answers it. Every caller would repeat the same date filter and the same loop of Double additions.

The comment on `holidayAmount` already explains the trap. Double arithmetic does not reproduce decimal sums, and 0.1+0.2 is not 0.3. Holiday amounts are the kind of value that comes in tenths or halves. A naive running total of doubles picks up representation error that then shows up in comparisons and printed totals. So the total belongs in this class, where it can be computed once in a way that avoids that drift.

I will give the class two pieces. An instance method `isWithin(from, to)` tells whether the entry's date lies in the range, with both ends inclusive, and a null bound leaves that side open. A static `sumHolidayAmount(amounts, from, to)` walks a collection and adds the amount of every entry that `isWithin` accepts. The static method takes `Collection<? extends EmployeeHolidayAmountDTO>`, so the lists stored in the map can be passed straight in. Keeping the range test as its own method also lets callers filter entries without summing.

For the addition I convert each amount with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and I add `BigDecimal`s. Only at the end do I return `doubleValue()`. I considered summing doubles and rounding the result to some number of places. That would need a scale this class has no basis for, and it would silently change legitimate amounts. Kahan summation reduces error but still does not give the decimal answer. The decimal route matches what a person adding the amounts on paper expects. It returns a plain `double` so callers do not have to deal with `BigDecimal`.

Take two entries, 2024-03-01 with 0.1 and 2024-03-02 with 0.2, over the range 2024-03-01 to 2024-03-02. A hand-written double loop gives 0.30000000000000004. The new total adds 0.1 and 0.2 as decimals to get 0.3, and returns the double 0.3, which equals the literal 0.3. Over the range 2024-03-02 to 2024-03-05 only the second entry qualifies, and the total is 0.2. If `from` is after `to`, no date can satisfy both tests, so the total is 0.0.

Now the edge cases. A null collection totals 0.0. Null elements and entries whose `holidayAmount` is null are skipped, because they carry nothing to add. An entry with a null `beLongDate` is never within a range, even a fully open one, since it cannot be placed in time. An amount of -0.0 becomes a decimal zero and contributes nothing, so the total of such entries is 0.0. NaN or infinite amounts have no decimal form. `BigDecimal.valueOf` raises `NumberFormatException` for them, and I let that surface rather than hide corrupt data, and say so in the Javadoc.

Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, and the map in the request type keeps working as before. Besides the two methods, I need imports for `java.math.BigDecimal` and `java.util.Collection`. The class header comment and the field comment should mention the new totalling, so readers of the Double warning learn where to go instead.

A test should cover several cases: the 0.1 plus 0.2 total equalling 0.3, inclusive handling of both bounds, and open bounds given as null. It should also show that null entries, null amounts and null dates are skipped, that an inverted range gives 0.0, and that a NaN amount throws `NumberFormatException`.

@@ -1,10 +1,12 @@
 /*
  * Pairs a date with a holiday amount held as a Double, and compares and hashes instances by both
- * values.
+ * values. Also totals the amounts of entries whose dates fall in a date range.
  */
 package com.drararix.schedule.didi.domain.sch;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 
 public class EmployeeHolidayAmountDTO {
 
@@ -12,7 +14,8 @@
 
     /**
      * Double.equals compares bit patterns, so NaN equals NaN but 0.0 and -0.0 differ. Arithmetic
-     * results such as 0.1+0.2 do not equal 0.3.
+     * results such as 0.1+0.2 do not equal 0.3. Use sumHolidayAmount to total amounts; it adds them as
+     * decimals, so 0.1 and 0.2 total exactly 0.3.
      */
     private Double holidayAmount;
 
@@ -30,6 +33,35 @@
 
     public void setHolidayAmount(Double holidayAmount) {
         this.holidayAmount = holidayAmount;
+    }
+
+    /**
+     * Tells whether this entry's date lies in the range from {@code from} to {@code to}, both ends
+     * inclusive. A null bound leaves that side open. An entry without a date is never within a range.
+     */
+    public boolean isWithin(LocalDate from, LocalDate to) {
+        if (beLongDate == null) return false;
+        if (from != null && beLongDate.isBefore(from)) return false;
+        if (to != null && beLongDate.isAfter(to)) return false;
+        return true;
+    }
+
+    /**
+     * Totals the holiday amounts of the entries whose date lies in the inclusive range from
+     * {@code from} to {@code to}; a null bound leaves that side open. Null entries and entries
+     * without an amount are skipped, and a null collection totals 0.0. The amounts are added as
+     * decimals through their shortest string form, so 0.1 and 0.2 total exactly 0.3. An amount
+     * that is NaN or infinite has no decimal form and raises NumberFormatException.
+     */
+    public static double sumHolidayAmount(Collection<? extends EmployeeHolidayAmountDTO> amounts, LocalDate from, LocalDate to) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts == null) return total.doubleValue();
+        for (EmployeeHolidayAmountDTO amount : amounts) {
+            if (amount == null || amount.getHolidayAmount() == null || !amount.isWithin(from, to))
+                continue;
+            total = total.add(BigDecimal.valueOf(amount.getHolidayAmount()));
+        }
+        return total.doubleValue();
     }
 
     @Override
